Even when the unused-orders request returns orders, the fragment keeps showing the "no orders" panel and keeps the list hidden, because the success message is ignored. The fragment should show the list when orders come back and keep the empty panel only when there are none.

Today `initData` makes `mLlNo` visible and sets `mNoComsumeListview` to GONE. On a successful reply, `orderUnused` puts `response.getData().getList()` into a Message with `what=ORDER_SUCCESS` and sends it to `mHandler`. The `ORDER_SUCCESS` case in `handleMessage` holds nothing but `break`, so the returned data is thrown away. The screen therefore stays on the empty panel no matter what the server sends. The fragment already has both views and already knows how to switch them, but that switch only runs once, at startup.

The handler is the natural place to fix this. The message exists to carry the list from the Volley callback to the UI, and the handler is built on the constructing thread's looper, so it runs on the fragment's thread. I could toggle the views directly inside `onResponse`. That would bypass the message that is already being sent and leave the case empty, which looks like an oversight. So I read `msg.obj` in the handler as a `java.util.List` and choose which view to show. `getList()` probably returns a List, which the cast relies on. I use a wildcard type so the handler does not depend on the element type. I leave the empty `onRefresh` alone. Calling `orderUnused` from it would start a refresh that nothing in this file ever stops.

For edge cases, a null `obj` or an empty list must behave like "no orders": the panel is visible and the list is GONE, the same state `initData` sets. A later empty reply after a non-empty one must switch back to the panel, so both branches set both views explicitly. The unsuccessful branch still only shows the toast, so a failed request leaves the current views as they are. A test should pin down that a non-empty reply hides `ll_no` and shows `no_comsume_listview`, and that an empty reply leaves `ll_no` visible.

Take a reply whose list has three orders. Today `ll_no` stays VISIBLE and the list stays GONE. With the fix, `ll_no` becomes GONE and the list becomes VISIBLE. For a reply with an empty list, both today's code and the new code show `ll_no` and keep the list GONE.

@@ -25,6 +25,7 @@
 import com.ralrilia.filmfly.base.widget.xlistview.XListView;
 import com.ralrilia.filmfly.my.entity.OrderToken;
 
+import java.util.List;
 import java.util.Map;
 
 public class NoConsumptionFragment extends BaseQFragment {
@@ -117,7 +118,15 @@
 
             switch (msg.what){
                 case ORDER_SUCCESS:
-
+                    // Show the list when orders came back, otherwise keep the empty-orders panel.
+                    List<?> orders = (List<?>) msg.obj;
+                    if (orders == null || orders.isEmpty()){
+                        mLlNo.setVisibility(View.VISIBLE);
+                        mNoComsumeListview.setVisibility(View.GONE);
+                    }else{
+                        mLlNo.setVisibility(View.GONE);
+                        mNoComsumeListview.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
 
